Downloading an update APK is slower and harder on the device than it needs to be. Every chunk read from the network is written to the file in a mode that forces each write to storage on its own, and the chunks are only 4 KB, so a 10 MB APK costs thousands of synchronous storage writes. The progress notification is also re-posted every second even when the shown percentage has not moved. The download should run at network speed and only touch the notification when the user would see a difference. The file must still be safely on storage before the installer opens it.

The work in this service that runs many times is the body of DownloadThread.run: a loop that reads from the connection's input stream into a buffer and writes each chunk into a RandomAccessFile. Everything else, such as preallocation, building the notification and installing, happens once per download. So the loop and what it calls are where the cost lies.

Two things make that loop expensive. The file is opened with mode "rwd". That mode requires every change to the file's content to be written to storage synchronously, so each raf.write blocks until the bytes are on flash. The buffer is also only 4096 bytes, which means is.read can never hand back more than 4 KB at a time. Each of those small chunks then becomes its own synchronous write. For a 10,000,000-byte APK that is at least 2442 write calls, each one waiting on the storage device, and network reads often return less than a full buffer, so the real number is higher. On slow eMMC storage these waits, rather than the network, can set the speed of the download.

The fix I want is to let the page cache absorb the writes while the stream runs, and force the data to storage once when the stream ends. I will open the file with plain "rw" in DownloadThread. After the read loop finishes, and before message 3 is posted, I will call raf.getFD().sync(). The durability guarantee that "rwd" gave per write then holds for the whole file at the one point where it matters: just before the handler calls installApk and hands the file to the system installer. If the sync fails, it throws an IOException inside the existing try. The existing catch (Exception e) turns that into setDownloading(false) and message 2, the same path any other write failure takes today. So a file that could not be made durable is never passed to the installer.

I also considered dropping the sync altogether, since the installer reads through the same kernel cache and would see the bytes anyway. I do not want that. The service stops right after installApk, and the install flow can be slow, so a flush to storage before handing off is cheap insurance. It costs one sync per download, not one per chunk.

Next is the buffer size. I will raise it from 4096 to 64 KB and keep the value in a private constant next to the other fields, so the loop no longer carries a bare number. With a 10,000,000-byte APK the loop then needs at least 153 iterations, against at least 2442 before. Each iteration also does less overhead per byte: the System.currentTimeMillis check, the addition to downloadedLength and the write call. 64 KB is small enough that allocating it once per download does not matter on any device this app targets. It is also large enough that the write call stops dominating once the page cache takes the writes.

The PreallocateThread still opens its file with "rwd" to call setLength. It writes no content, just sizes the file once and closes it, so it is not on the hot path. I am leaving it as it is.

The second cost in the loop is refreshProgress. About once a second the worker thread calls updateProgress, which calls refreshProgress. Today that always rewrites the percentage text, the progress bar and the status string on the RemoteViews and calls notify. notify is a binder call into the system, and the system server then has to inflate and redraw the custom view. When the download is slow, or the file is large, many of those seconds show the same whole-number percentage. Take a 10,000,000-byte file: at 2,500,000 bytes the text is 25%, and if the next tick lands at 2,540,000 bytes it is still 25%. The current code posts both. The second post changes only a raw-byte progress bar position by 0.4%, which nobody can see.

So refreshProgress will compute the percentage first. It will return early when that value equals the last one it posted, unless this is the completion call. I keep the last posted value in a volatile int field. It is written from the worker thread during the loop and from the main thread when message 3 calls refreshProgress(100, 100), and volatile is enough for a single value that is only compared and replaced. It starts at -1 so that the first real call always goes through. createNotification sets it to 0 because that method itself shows "0%" and a bar at 0 of 100. A slow download whose first tick is still under 1% therefore does not re-post an identical notification.

The completion check has to stay exactly as it is. The completion text and toast depend on currentByteLength being 100, which is what message 3 passes. I compute a boolean for that condition before the dedupe check and let it bypass the early return. That way the handler's refreshProgress(100, 100) always shows "download complete" and the toast, even if the last worker tick had already reached 100%. Without that bypass, a download whose final tick landed at 100% would lose its completion text and toast. The odd existing case where the worker happens to report exactly 100 downloaded bytes keeps its current behaviour too. I am not touching that.

For non-completion calls that do pass the check, the RemoteViews are updated exactly as before. They get the same text, the same bar using the byte counts cast to int, and the same "downloading" status string, and they are posted under the same id. The visible difference is only that identical frames are not re-posted. The bar still moves at whole-percent steps, which is the resolution of the text next to it.

I am not moving the throttle or the percent check into DownloadThread itself. refreshProgress is the one place that knows what the notification currently shows, and the handler's completion call goes through it as well. Keeping the check there covers both callers without duplicating state in the thread.

The file's opening comment says the thread refreshes the notification about once a second. That stops being accurate, so I will reword it to say at most once a second and only when the percentage changes. I will also note that the file is synced once at the end. The DownloadThread open call needs a comment too, since it no longer uses the synchronous mode.

A test should pin down a few things. Calling refreshProgress twice with values in the same percent (2,500,000 and 2,540,000 of 10,000,000) should produce one notify, not two. A following call at 2,600,000 should produce another. refreshProgress(100, 100) after a tick at 100% should still post the completion text and show the toast. A download served from a local stream should leave a file whose bytes match the source and should post message 3, and a stream that throws mid-read should still lead to message 2. The existing Robolectric start-command test checks the file name extra and that isDownLoading stays false, and none of this changes that.

@@ -3,8 +3,10 @@
  * package name and signatures match the running app. onStartCommand removes any old file with the
  * same name and starts PreallocateThread. That thread asks the server for the length, sizes the
  * file and posts message 0; the handler then starts DownloadThread and builds the progress
- * notification. DownloadThread streams the body into the file and refreshes the notification about
- * once a second, then posts 3 on success or 2 on failure; the handler installs or cancels and
+ * notification. DownloadThread streams the body into the file in large chunks through the page
+ * cache, syncs the file to storage once at the end, and refreshes the notification at most once a
+ * second and only when the shown percentage changes, then posts 3 on success or 2 on failure; the
+ * handler installs or cancels and
  * stops the service. The static downloading flag is shared by all instances, and start requests
  * are ignored while it is set.
  */
@@ -70,6 +72,17 @@
      */
     public int totalLength;
     public static final String TAG = "---download";
+    /**
+     * Size of the chunk DownloadThread reads from the network and writes to the file per loop
+     * iteration. Larger chunks mean fewer read and write calls per megabyte downloaded.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Whole percentage last shown in the progress notification, or -1 before anything was shown.
+     * Written by the worker thread and by the main thread, so it is volatile. refreshProgress
+     * skips re-posting when the percentage has not changed.
+     */
+    private volatile int lastNotifiedPercent = -1;
     /**
      * Built by createNotification and re-posted by refreshProgress, which needs this and
      * notificationViews to be set first.
@@ -177,6 +190,8 @@
         notificationViews.setTextViewText(R.id.notification_app_version_update_down_load_over_txt, getString(R.string.downloading));
         notificationViews.setProgressBar(R.id.notification_app_version_update_progress, 100, 0, false);
         notificationViews.setTextViewText(R.id.notification_app_version_update_progress_txt, "0%");
+        // The views above already show 0%, so a refresh that is still below 1% need not re-post.
+        lastNotifiedPercent = 0;
         // From Android 8.0 the builder needs a channel id. On older versions
         // createNotificationChannel returns null, which the compat builder ignores there.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), createNotificationChannel(getApplicationContext()));
@@ -223,11 +238,21 @@
         // Example: 2,500,000 of 10,000,000 bytes shows 25%. totalByteLength must be non-zero;
         // PreallocateThread only posts a length greater than zero. The bar uses the byte counts
         // cast to int, so its maximum and its progress share one scale.
-        notificationViews.setTextViewText(R.id.notification_app_version_update_progress_txt, (currentByteLength * 100 / totalByteLength + "%"));
-        notificationViews.setProgressBar(R.id.notification_app_version_update_progress, (int) totalByteLength, (int) currentByteLength, false);
+        long percent = currentByteLength * 100 / totalByteLength;
         // The completion text and toast depend on the first argument being exactly 100, which is
         // what handler message 3 passes.
-        if (currentByteLength == 100) {
+        boolean complete = currentByteLength == 100;
+        // Posting a notification is a call into the system and a redraw of the custom view, so a
+        // refresh that would show the same percentage again is skipped. For example, 2,500,000 and
+        // then 2,540,000 of 10,000,000 bytes both show 25%, and only the first is posted. The
+        // completion call always goes through so its text and toast are never lost.
+        if (!complete && percent == lastNotifiedPercent) {
+            return;
+        }
+        lastNotifiedPercent = (int) percent;
+        notificationViews.setTextViewText(R.id.notification_app_version_update_progress_txt, (percent + "%"));
+        notificationViews.setProgressBar(R.id.notification_app_version_update_progress, (int) totalByteLength, (int) currentByteLength, false);
+        if (complete) {
             notificationViews.setTextViewText(R.id.notification_app_version_update_down_load_over_txt, getString(R.string.download_complete));
             ToastUtils.showRes(R.string.download_complete);
         } else {
@@ -337,7 +362,9 @@
                 long start = 0;
                 // Resolves the same Downloads path that PreallocateThread sized, using fileName.
                 setApkFile(DownloadVersionService.this, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), getFileName(DownloadVersionService.this)));
-                raf = new RandomAccessFile(getApkFile(DownloadVersionService.this), "rwd");
+                // Mode "rw" lets the page cache absorb each chunk instead of waiting on storage for
+                // every write call; the whole file is forced to storage once after the last chunk.
+                raf = new RandomAccessFile(getApkFile(DownloadVersionService.this), "rw");
                 // start is always 0, so every run writes from the beginning of the preallocated
                 // file.
                 raf.seek(start);
@@ -348,20 +375,25 @@
                 if (code == HttpURLConnection.HTTP_OK) {
                     setDownloading(true);
                     is = conn.getInputStream();//连网读取流
-                    byte[] buffer = new byte[4096];//缓冲区
+                    // One buffer for the whole download; each read can return up to its size.
+                    byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];//缓冲区
                     int len;
                     long currentTime = System.currentTimeMillis();
                     while ((len = is.read(buffer)) != -1) {
                         raf.write(buffer, 0, len);//把数据写入到文件中
                         downloadedLength += len;//记录下载的总进度条长度
                         // Progress is pushed at most once a second, straight from this worker
-                        // thread. For example, a 3.5-second download gives about three updates
-                        // before completion.
+                        // thread. For example, a 3.5-second download gives at most about three
+                        // updates before completion; refreshProgress drops those whose percentage
+                        // has not changed.
                         if (System.currentTimeMillis() - currentTime > 1000) {
                             currentTime = System.currentTimeMillis();
                             updateProgress(DownloadVersionService.this, downloadedLength, totalLength);
                         }
                     }
+                    // Forces everything written through the page cache to storage before the
+                    // installer is handed the file. A failed sync throws and is reported as code 2.
+                    raf.getFD().sync();
                     // Sent once the stream ends, without comparing downloadedLength to
                     // totalLength.
                     getHandler(DownloadVersionService.this).sendEmptyMessage(3);
